The clan application steps shared by the tests can only produce a complete application that is submitted and accepted. No test can use them to check what a user sees after forgetting a phone number or an ID card picture, or after opening the image picker and leaving it with nothing chosen.

Tests should be able to fill in the personal or enterprise application with chosen parts left empty, stop before submitting, check that an incomplete application is refused, then complete it and reach the payment choice. Existing application and image steps must keep working as they do today.

The two application steps, applyPersonal and applyEnterprise, are each one call to apply. That method opens the row in the clan list, types every field, picks every image, clicks the submit view and waits until the payment choice is among the texts on screen. It is one unbroken run: by the time a test gets the activity back, the form has been filled in completely and accepted.

That suits tests that need a clan to exist, but it leaves the form itself largely out of reach. A test about a missing phone number has to repeat the navigation and all the other fields by hand. Nor can it use apply with a shorter field list and expect a refusal, because apply always waits for the payment choice, which a refused form should never show.

The natural seam is between the last image and the click on submit. I put everything before it into fillIn and everything after it into submitForPayment, and apply becomes the two in sequence with nothing left out. Its parameters and return type stay as they are, because other tests may call it directly.

The form data should still live in one place per kind of application. So fillPersonal and fillEnterprise take over the existing lists of images and texts, and applyPersonal and applyEnterprise call them and then submit. The alternative is to let a test pass its own list of ids and texts, which apply already permits, but then every test about one missing field copies the whole form and has to be updated whenever the form changes. Naming what is absent is shorter and says what the test is about.

The parts to leave out come in as view ids, as varargs on the two fill methods. Ids work for both kinds of content, since texts and images are already addressed by id in the lists. In fillIn they go into a set; each field or image asks the set to remove its id and is filled in only if it was not there. The order stays the same: texts first in list order, then images.

Take the personal application with R.id.et_phone left out. Today there is no such request: all five texts are typed, three images are picked, and the form is submitted. With fillPersonal(home, clan, R.id.et_phone) the name, ID number, clan name and email are typed, the phone input is left untouched, the three images are picked and the activity comes back unsubmitted. With no ids given, the set is empty, every removal answers false, and all five texts and three images go in as they do now.

A wrong id is the dangerous case. If a test asks to leave out R.id.et_company_name from the personal application, that form has no such entry, so a silent implementation would fill in everything and the test would then examine a complete form. Because each match removes its id, whatever remains in the set at the end is an id the form does not have, and fillIn fails with those ids in the message. The check comes after filling rather than before, which costs a few seconds in a test that is wrong anyway and avoids a second pass over both lists.

For the refusal I want a counterpart to submitForPayment. submitRefused clicks the submit view, lets the main looper run, and asserts that the payment choice is not among the texts and that the activity is not finishing. The second assertion matters because a screen that closes without offering payment would otherwise pass as a refusal, although the user has lost the form.

This check has a limit. It looks once, after the posted work has run, so if the application sent an incomplete form to the server and the payment choice arrived later, the check could be too early. Checking the form on the screen itself is probably what happens for empty fields, and a test can make the case firmer by completing the form afterwards and calling submitForPayment. I do not assert a particular message, because I would be guessing at its wording and at how it is displayed; a test that knows it can add that.

Images have a second way of being absent: the user opens the picker and backs out. The present pick cannot express that, since it always answers with a picture and waits for the kept paths to change. pickNothing opens the picker in the same way, answers with RESULT_CANCELED and no data, and asserts that the kept images equal the copy taken beforehand. On an empty slot nothing may appear, and on a filled slot the earlier picture must survive; comparing the whole map covers both.

To share that without duplication I take two pieces out of the three-argument pick: reading the imgMap field by reflection, and the 810 ms pause followed by the click. The pause has to apply to the cancelled case too, because the picker refuses taps 0.8 s apart and a test will often call pick right after pickNothing. The waiting condition in pick stays the same, including the check that a drawable is shown. In pickNothing I read the field again after the cancellation, so the assertion also holds if a screen swaps the map for a new one.

Existing callers need no changes. Tests call applyPersonal and applyEnterprise with a home activity and a clan name, and pick with an activity and a view id, and those signatures and their outcomes are the same. The new assertions come from JUnit's Assert, which the tests already run on.

These helpers belong in the shared base class, but a test method does not, because it would run again in every subclass. The cases worth pinning down next are one personal application without a phone number, refused and then completed, and one enterprise application where the picker for R.id.iv_company_license is left without a picture. Both should end at the payment choice, which shows that a refusal does not damage what was already filled in.

@@ -1,5 +1,8 @@
 package com.example.memoryproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Steps the clan-management tests share: signing in, applying for a clan, picking images, tapping what is shown. */
 public abstract class ClanAdminBaseTest extends AppTestCase {
@@ -42,7 +47,12 @@
 
     /** Fills in and submits the personal clan application; answers the screen with its payment choice shown. */
     static PersonalAuthenticationActivity applyPersonal(HomeActivity home, String clan) throws Exception {
-        return apply(home, R.id.cc_line, PersonalAuthenticationActivity.class, R.id.tv_submit_pay,
+        return submitForPayment(fillPersonal(home, clan), R.id.tv_submit_pay);
+    }
+
+    /** Fills in the personal clan application but for the inputs and images left out; answers it not yet submitted. */
+    static PersonalAuthenticationActivity fillPersonal(HomeActivity home, String clan, int... leftOut) throws Exception {
+        return fillIn(home, R.id.cc_line, PersonalAuthenticationActivity.class, leftOut,
                 new int[]{R.id.user_head_icon, R.id.iv_id_card_before, R.id.iv_id_card_after},
                 R.id.et_user_name, "王一", R.id.et_user_id_card, "110101199001011234", R.id.et_clan_name, clan,
                 R.id.et_phone, "13911112222", R.id.et_email, "w@example.com");
@@ -50,7 +60,12 @@
 
     /** Fills in and submits the enterprise certification; answers the screen with its payment choice shown. */
     static EnterpriseAuthenticationActivity applyEnterprise(HomeActivity home, String clan) throws Exception {
-        return apply(home, R.id.cc_line1, EnterpriseAuthenticationActivity.class, R.id.tv_submit_info,
+        return submitForPayment(fillEnterprise(home, clan), R.id.tv_submit_info);
+    }
+
+    /** Fills in the enterprise certification but for the inputs and images left out; answers it not yet submitted. */
+    static EnterpriseAuthenticationActivity fillEnterprise(HomeActivity home, String clan, int... leftOut) throws Exception {
+        return fillIn(home, R.id.cc_line1, EnterpriseAuthenticationActivity.class, leftOut,
                 new int[]{R.id.user_head_icon, R.id.iv_id_card_before, R.id.iv_id_card_after, R.id.iv_company_license},
                 R.id.et_company_name, "宗亲文化有限公司", R.id.et_company_addr, "北京市东城区", R.id.et_company_owner, "李法人",
                 R.id.et_user_id_card, "110101199001015678", R.id.et_clan_name, clan, R.id.et_phone, "13933334444", R.id.et_email, "e@example.com");
@@ -58,11 +73,35 @@
 
     /** 我的宗亲 → a row's application: fields typed (id, text, …), images picked, submitted; answers it showing its payment choice. */
     static <T extends Activity> T apply(HomeActivity home, int row, Class<T> screen, int submit, int[] images, Object... idsAndTexts) throws Exception {
+        return submitForPayment(fillIn(home, row, screen, new int[0], images, idsAndTexts), submit);
+    }
+
+    /** 我的宗亲 → a row's application: fields typed (id, text, …), then images picked, but for the ids left out; not submitted. */
+    static <T extends Activity> T fillIn(HomeActivity home, int row, Class<T> screen, int[] leftOut, int[] images, Object... idsAndTexts) throws Exception {
+        Set<Integer> left = new HashSet<>();
+        for (int id : leftOut) left.add(id);
         CreateClanActivity clans = myClans(home);
         clickAndIdle(clans, row);
         T a = next(clans, screen);
-        for (int i = 0; i < idsAndTexts.length; i += 2) type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
-        for (int image : images) pick(a, image);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            if (!left.remove(idsAndTexts[i])) type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+        for (int image : images) {
+            if (!left.remove(image)) pick(a, image);
+        }
+        assertTrue("left out, but not part of this application: " + left, left.isEmpty()); // else the form is complete after all
+        return a;
+    }
+
+    /** Submits an application that must be refused: it stays open and offers no payment. */
+    static void submitRefused(Activity a, int submit) {
+        clickAndIdle(a, submit);
+        assertFalse("a payment was offered", texts(a).contains("支付宝支付"));
+        assertFalse("the application was closed", a.isFinishing());
+    }
+
+    /** Submits a complete application; answers it showing its payment choice. */
+    static <T extends Activity> T submitForPayment(T a, int submit) {
         clickAndIdle(a, submit);
         waitFor(() -> texts(a).contains("支付宝支付"));
         return a;
@@ -97,13 +136,33 @@
         pick(a, viewId, viewId);
     }
 
-    static void pick(Activity a, int viewId, int shownId) throws Exception {
+    /** Opens the image picker and leaves it without a picture: the images kept so far must stay as they are. */
+    static void pickNothing(Activity a, int viewId) throws Exception {
+        Map<?, ?> before = new HashMap<>(keptImages(a));
+        openPicker(a, viewId);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals("images kept after leaving the picker", before, keptImages(a));
+    }
+
+    /** The uploaded paths the screen keeps for its images. */
+    static Map<?, ?> keptImages(Activity a) throws Exception {
         Field f = a.getClass().getDeclaredField("imgMap"); // where the screen keeps the uploaded paths
         f.setAccessible(true);
-        Map<?, ?> uploaded = (Map<?, ?>) f.get(a);
-        Map<?, ?> before = new HashMap<>(uploaded);
+        return (Map<?, ?>) f.get(a);
+    }
+
+    /** Taps the view that opens the image picker, late enough after the last tap to be heard. */
+    static void openPicker(Activity a, int viewId) throws Exception {
         Thread.sleep(810); // the picker refuses taps 0.8 s apart
         clickAndIdle(a, viewId);
+    }
+
+    static void pick(Activity a, int viewId, int shownId) throws Exception {
+        Map<?, ?> uploaded = keptImages(a);
+        Map<?, ?> before = new HashMap<>(uploaded);
+        openPicker(a, viewId);
         picked(a);
         waitFor(() -> !uploaded.equals(before) && ((ImageView) a.findViewById(shownId)).getDrawable() != null);
     }
